When the session lapses, the re-authentication screen gives poor feedback around the login request. While a login is pending, nothing on the screen changes: the user can tap the action button again and send the same credentials twice, or start password recovery over a pending login. When the stored user or its email is missing, or the input is empty, nothing happens at all: no request, no message. The screen should show that it is waiting, refuse resubmission until an outcome arrives, and explain or resolve the cases where it cannot proceed.

Today reauthenticate() is a pyramid of five nested ifs: appState, appState.user, a non-null email, a non-empty email, and a non-null input text. Only when all of them hold does it build a Credentials object and pass the call to ApiCallHandler.enqueue under the name "authenticateWithCredentials". Every failing branch just falls out of the method, and the javadoc says so openly: the method returns silently, with no request and no message. The outcome arrives later through success(), error() or failure(), and none of them know whether a request was pending. The screen's inputs are never touched.

That leaves two gaps. The first is the time between enqueue and callback. The action button stays enabled and unchanged, so a second tap, which the click listener turns into another call to reauthenticate() whenever the field is non-empty, enqueues a second login with the same email and text. On a slow network that is easy to trigger. It matters here more than on an ordinary form, because the server can answer "BlockedUser" once too many attempts fail. Two wrong submissions from one tap sequence count twice against that limit. The recovery button also stays live, so the user can leave for password recovery while a login for the same account is still pending.

The second gap is the silent returns. If appState.user is null or its email is null or empty, this screen can never succeed, because it only asks for one value and pairs it with the stored email. The user sees a screen that does nothing when tapped. The success() handler already deals with a similar dead end, a successful login that carries no user. It shows "Es necesario volver a iniciar sesión.", clears appState and opens LandingActivity through activityHelper. The missing-user case before the request is the same situation and should get the same treatment. The empty-input case is different. The click listener already checks the field, but the "getAuthenticationToken" branch of success() calls reauthenticate() directly with whatever text is there, so an empty field can reach the method and currently goes out as a login with an empty credential.

My plan is to give the screen an explicit waiting state. A private boolean requestInFlight records that a login has been enqueued and no outcome has come back. A private helper sets it and, from the same call, enables or disables actionButton, recoverPasswordButton and credentialInput. It also swaps the action button's text to a waiting label, "Validando...", restoring the label the button had after initViews(). I capture that original label in initViews() right after the views are found, so the layout's own string is what comes back. I do not repeat a literal in code.

I considered only disabling actionButton in the click listener, since that is where the tap lands. But the listener is shared by both buttons through an index, the re-enable point would still have to live in this activity's callbacks, and the "getAuthenticationToken" path bypasses the listener entirely. Keeping both the flag and the view state in the activity, next to the code that enqueues and receives, keeps one owner for the lifecycle. The flag is checked first in reauthenticate() as well as reflected in the disabled button, so a stray programmatic call during a pending request is also ignored.

I also considered showing a progress dialog, but nothing the file already uses offers one. Disabling the views plus a label change needs only Button and TextInputEditText, which are already here.

Every outcome path must clear the waiting state, or the screen locks up for good. error() and failure() each start by turning it off, before their toasts and tracking. success() turns it off as its first statement, before the switch on requestName. That ordering matters for the "getAuthenticationToken" case: it calls reauthenticate() again, and if the flag were still set that call would be swallowed. Clearing it first keeps that behaviour as it is. For a successful login the screen finishes or opens the landing screen right after, so re-enabling is harmless. For an unsuccessful one, meaning WrongCredentials, BlockedUser or any other message, the user gets the inputs back together with the same toast texts as before.

For WrongCredentials I also clear the field's text and put focus back on it, so the rejected value does not sit there waiting to be resent. I do this through getText().clear() guarded by a null check, since getText() is already treated as nullable throughout the file. BlockedUser and the generic message branch leave the field alone. Their toasts do not claim the value was wrong.

The restructured reauthenticate() uses early returns in place of the nesting. After the in-flight check, one condition covers appState, user and email being missing or empty. That branch shows the same Spanish text success() uses for the no-user case. It clears appState only when appState is not null, since calling clear() on null would crash, and opens LandingActivity. Then the input check. If getText() is null or its string is empty, the field gets setError("Este campo es obligatorio") and focus, and the method returns. Otherwise any earlier field error is cleared, the credentials are built exactly as before, and the raw text is not trimmed, since trimming a credential would change what the server receives. The waiting state is switched on immediately before ApiCallHandler.enqueue, with the same mainAPI queue, the same request name, and the same accountName, environment and "vtex" arguments.

Two examples make the difference concrete. Suppose the stored email is present and the user types "abc" and taps the action button twice in quick succession. Today both taps reach reauthenticate() and two "authenticateWithCredentials" requests are enqueued. Each later produces its own success() call, and on wrong credentials that means two "Datos incorrectos, intenta de nuevo" toasts and two attempts against the block limit. With the waiting state, the first tap disables actionButton and sets the flag. The second tap either cannot fire or returns at the flag check. One request goes out and one toast comes back, after which the field is emptied and the button re-enabled with its original label.

Second example: appState.user exists but getEmail() returns an empty string. Today the fourth if fails and the method returns, so the tap does nothing and the user has no way forward but the back button. With the new branch, the toast "Es necesario volver a iniciar sesión." appears, appState is cleared and LandingActivity opens. This mirrors what success() already does when a login returns no user.

A few edges remain. onBackPressed() tears everything down and opens the landing screen regardless of the flag. A late callback after that would still reset the views, which are still valid objects, so it is harmless, and I leave back handling unchanged. The listener's contract stays the same: it still calls reauthenticate() with no arguments, and credentialInput stays a public field with the same type. The requestInFlight flag and the helper are private, so nothing outside depends on them. The javadoc on reauthenticate() claims silent returns, so I rewrite it to describe the new behaviour, and I document the new fields.

A test should pin down several things. After reauthenticate() with valid state, actionButton, recoverPasswordButton and credentialInput are disabled and a second call enqueues nothing. error(), failure() and success() each leave the three views enabled and the button showing its original label. A "getAuthenticationToken" success still triggers a fresh login request. A missing or empty stored email opens LandingActivity and clears appState without enqueuing anything. An empty input sets an error on the field and sends no request. A WrongCredentials reply leaves the field empty and focused.

@@ -43,6 +43,15 @@
     public AnalyticsTracker sessionHelper;
     public Button recoverPasswordButton;
     public TextInputEditText credentialInput;
+    /**
+     * True from the moment reauthenticate() enqueues a login until success(), error() or failure()
+     * reports its outcome; while set, further submissions are ignored and the inputs stay disabled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Label the action button has after initViews(), restored whenever a request finishes.
+     */
+    private CharSequence actionButtonLabel;
 
 
     @Override
@@ -58,6 +67,7 @@
         // already stored on appState.user.
         this.credentialInput = findViewById(R.id.textinput_2_edittext);
         this.sessionHelper = new AnalyticsTracker(this);
+        this.actionButtonLabel = this.actionButton.getText();
 
         // The same listener class serves both buttons, and the index (0 for the action button, 1
         // for password recovery) selects which case it runs.
@@ -67,40 +77,62 @@
 
     /**
      * Sends a request only when app state, its user, a non-empty email and the input text are all
-     * present. If any check fails, the method returns silently, with no request and no message.
-     * The result arrives later through success(), error() or failure().
+     * present, and no earlier login is still waiting for its outcome. A missing user or email
+     * means the session cannot be restored from this screen, so the user is told, the state is
+     * cleared and the landing screen is opened. An empty input is flagged on the field itself.
+     * While a request is pending the screen's inputs are disabled and a second call does nothing.
+     * The result arrives later through success(), error() or failure(), each of which re-enables
+     * the screen.
      */
     public final void reauthenticate(){
 
-        if (appState != null){
-            if (appState.user != null) {
-                if (appState.user.getEmail() != null) {
-                    if (!appState.user.getEmail().isEmpty()) {
-                        if (this.credentialInput.getText() != null) {
-                            Credentials cred = new Credentials(
-                                    appState.user.getEmail(),
-                                    this.credentialInput.getText().toString()
-                            );
-                            // The shared client's service field is cast to ApiService to reach the
-                            // login endpoint; account name and environment come from the current
-                            // app state.
-                            ApiService service = (ApiService) ApiClientFactory.getInstance().service;
-                            ApiCall<?> call =
-                                    service.authenticateWithCredentials(
-                                            appState.accountName,
-                                            appState.environment,
-                                            "vtex",
-                                            cred
-                                    );
-                            // The request name "authenticateWithCredentials" must match the case
-                            // label in success(); any other name would fall to the default branch
-                            // and be dropped.
-                            ApiCallHandler.enqueue(call,"mainAPI","authenticateWithCredentials",this);
-                        }
-                    }
-                }
+        if (this.requestInFlight) {
+            return;
+        }
+
+        if (appState == null
+                || appState.user == null
+                || appState.user.getEmail() == null
+                || appState.user.getEmail().isEmpty()) {
+            ToastBuilder.make(R.style.mytoast_error, this, "Es necesario volver a iniciar sesión.")
+                    .show();
+
+            if (appState != null) {
+                appState.clear();
             }
-        }
+            activityHelper.open(this, LandingActivity.class);
+            return;
+        }
+
+        if (this.credentialInput.getText() == null
+                || this.credentialInput.getText().toString().isEmpty()) {
+            this.credentialInput.setError("Este campo es obligatorio");
+            this.credentialInput.requestFocus();
+            return;
+        }
+
+        this.credentialInput.setError(null);
+
+        Credentials cred = new Credentials(
+                appState.user.getEmail(),
+                this.credentialInput.getText().toString()
+        );
+        // The shared client's service field is cast to ApiService to reach the
+        // login endpoint; account name and environment come from the current
+        // app state.
+        ApiService service = (ApiService) ApiClientFactory.getInstance().service;
+        ApiCall<?> call =
+                service.authenticateWithCredentials(
+                        appState.accountName,
+                        appState.environment,
+                        "vtex",
+                        cred
+                );
+        // The request name "authenticateWithCredentials" must match the case
+        // label in success(); any other name would fall to the default branch
+        // and be dropped.
+        setRequestInFlight(true);
+        ApiCallHandler.enqueue(call,"mainAPI","authenticateWithCredentials",this);
     }
 
     /**
@@ -110,6 +142,8 @@
      */
     @Override
     public final void error(String apiCall, String requestName, Object requestTag, String error) {
+
+        setRequestInFlight(false);
 
         try {
             ApiResponse<BaseResponse> responseObj = (ApiResponse<BaseResponse>) requestTag;
@@ -130,6 +164,7 @@
      */
     @Override
     public final void failure(String apiCall, String requestName, String error) {
+        setRequestInFlight(false);
         ToastBuilder.make(R.style.mytoast_error, this, error)
                 .show();
     }
@@ -140,6 +175,9 @@
      */
     @Override
     public final void success(String apiCall, String requestName, Object requestTag) {
+
+        // Cleared before dispatching so the getAuthenticationToken branch can start a new login.
+        setRequestInFlight(false);
 
         ApiResponse<?> response = (ApiResponse<?>) requestTag;
         Object b = response.body;
@@ -176,6 +214,12 @@
                         ToastBuilder.make(R.style.mytoast_error, this, "Datos incorrectos, intenta de nuevo")
                                 .show();
 
+                        // The rejected value is dropped so it is not sent again by mistake.
+                        if (this.credentialInput.getText() != null) {
+                            this.credentialInput.getText().clear();
+                        }
+                        this.credentialInput.requestFocus();
+
                     } else if (ac.getMessage().equals("BlockedUser")) {
                         ToastBuilder.make(R.style.mytoast_error, this, "Ha excedido el límite de intentos, su usuario ha sido bloqueado temporalmente. Intente de nuevo más tarde.")
                                 .show();
@@ -197,6 +241,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the screen between its idle and waiting states. While waiting, both buttons and
+     * the input are disabled so the same credentials cannot be submitted twice and password
+     * recovery cannot start over a pending login; the action button shows a waiting label and
+     * gets its original label back once the outcome arrives.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        this.requestInFlight = inFlight;
+        this.actionButton.setEnabled(!inFlight);
+        this.recoverPasswordButton.setEnabled(!inFlight);
+        this.credentialInput.setEnabled(!inFlight);
+        if (inFlight) {
+            this.actionButton.setText("Validando...");
+        } else {
+            this.actionButton.setText(this.actionButtonLabel);
         }
     }
 
